The withdraw button's handler in the wallet screen is hard to follow. Inside one switch case it reads the user and digs into the wallet's card info three times. The "flag equals 1" rules for an opened account, a bound bank card and a withdrawal password sit inline as raw conditions. The reply callback also mixes storing and rendering the wallet with closing the loading dialog, and the dialog dismissal is repeated in the failure path. Each rule should be readable by name, and each callback should say only what it decides. Toasts, screens opened and the order of checks must not change.

Today `onViewClicked` carries all of the withdrawal logic inside the `R.id.tv_cash` case. It returns early when `wallet` is null and fetches the current user with `Util.getCurrentUser()`. It then walks an if/else chain. `getIsInvestor() != 1` leads to the open-account screen. `wallet.getCardInfo() == null || wallet.getCardInfo().getIsBank() != 1` leads to the add-card screen. `wallet.getCardInfo().getIsTx() != 1` leads to the withdrawal-password screen. Anything else opens `CashActivity` with the balance info. Each failing branch shows a toast and starts one screen.

The logic is correct, but its meaning is hidden. A reader has to work out that the three `!= 1` comparisons are three business rules: an opened account, a bound card and a set withdrawal password. The magic `1` appears three times with the same meaning. `getCardInfo()` is called three times inside one chain. The second condition also carries a null check that the third condition relies on implicitly. The third branch can only be reached when the card info is non-null, and that is true only because the previous `else if` already ruled out null. That dependency is exactly the sort of thing that breaks when someone reorders the branches.

I want each rule to have a name: `isAccountOpened`, `hasBankCard` and `hasWithdrawalPassword`. The click handler then reads as the sentence the class comment already uses: first an opened account, then a bank card, then a withdrawal password. The handler's body moves into its own `onCashClicked` method, so the switch shrinks to two one-line cases. The shared flag value becomes one named constant, `YES`, instead of three literal `1`s. I keep the constant separate from the reply code `code == 1` in `loadDataOKWithCode`. That is a different protocol value that only happens to match, and tying the two together would suggest a link that does not exist.

The null-safety dependency becomes explicit in the predicates. `hasBankCard` keeps the `getCardInfo() != null` test. `hasWithdrawalPassword` still assumes a card and says so in its comment. I considered making `hasWithdrawalPassword` null-safe itself by repeating the null test. That would let it stand alone, but it would also hide the ordering assumption rather than document it, and the chain never calls it without a card. The documented assumption is the honest form.

I thought about going further and folding the three failing branches into a table of toast text plus target screen. The targets are started through three different static methods: `OpenAcountActivity.startActivity`, `AddCardActivity.startActivity` and `SetWithdrawalActivity.startActivity`. Those likely apply the same entry animation as this class's own `startActivity` through `Util.changeViewInAnim`. Replacing them with a generic intent built from a class object would risk dropping that animation or other setup. A callback per entry would need anonymous classes in this code base's style, which would be longer than the three branches it replaces. Keeping the branches and naming the conditions is the smaller, safer simplification.

The response side has the same tangle on a smaller scale. `loadDataOKWithCode` dismisses the dialog, checks the reply, casts, stores and fills three text views in one body. `loadDataFailureWithCode` repeats the `DialogUtil.getInstance().dismissDialog()` call. I split the rendering into `showWallet`, which stores the new bean and fills the texts. The callback keeps only its guard: code 1, non-null bean, non-null data. The dismissal becomes `hideLoading`, used by both callbacks. The comment about missing balance info, where only the balance changes and the totals keep their earlier text, moves into the `showWallet` doc, where it stays true. The comment that any other code or an empty reply keeps the old wallet and texts stays with the guard it describes.

The order of effects must not change, and the new lines preserve it. In the success callback the dialog is still dismissed before anything else. The wallet is still assigned before the balance text is set, and the totals are still written only when `getBalanceInfo()` is non-null. In the failure callback the dismissal still precedes the toast with `msg`. The strings "累计收入：", "累计提现：", "请先开户", "请先添加银行卡" and "请先设置提现密码" stay character for character.

Here is a first example. The user has `isInvestor` 1, and the wallet's card info has `isBank` 1 and `isTx` 0. Under the present lines the first condition is false because 1 != 1 fails. The second is false because card info is non-null and `isBank` is 1. The third is true because 0 != 1, so the toast "请先设置提现密码" shows and `SetWithdrawalActivity` opens. Under the new lines `isAccountOpened` returns true, `hasBankCard` returns true and `hasWithdrawalPassword` returns false. The same toast and the same screen follow.

A second example: the user has `isInvestor` 1 and the wallet has no card info. Today the second condition short-circuits on `getCardInfo() == null` and shows "请先添加银行卡". In the new form `hasBankCard` returns false on the null test before touching `getIsBank`, so the result is the same and `getIsTx` is never reached. For a reply with code 1 whose `WalletBean` has no balance info, both versions set the balance text and leave income and cash-sum untouched.

Some edge cases stay exactly as they are on purpose. `Util.getCurrentUser()` is still dereferenced without a null check, and I pass its result straight into `isAccountOpened`. Adding a guard there would change behaviour and is not part of this cleanup. A tap before the first successful reply still does nothing, because `onCashClicked` keeps the `wallet == null` return. `onResume` still reloads with `loadWallet(1, 20)`, untouched.

Callers constrain the signatures. Two click listener classes in the same package call `activity.onViewClicked(view)`, so that method stays package-private with the same parameter, and `wallet` stays a package-visible field. The presenter holds a `MyWalletActivity` and probably drives `loadDataOKWithCode` and `loadDataFailureWithCode`, so both keep their signatures. All new methods are private, so nothing outside the class sees them. `SignInfo` is still imported and is now used as the parameter type of `isAccountOpened`.

A test should pin down the decision table: every combination of investor flag, null or present card, `isBank` and `isTx`, checking which toast appears and which screen starts. It should confirm that the first unmet need wins, for example that a user without an account who also has no card sees only "请先开户". It should also confirm that a null wallet makes the tap a no-op. On the response side, a test should check that a non-1 code or null data leaves previous texts alone, and that missing balance info updates only `tvBalance`.

@@ -45,6 +45,9 @@
     @BindView(R.id.tv_trade_record)
     TextView tvTradeRecord;
 
+    /** The value of isInvestor, isBank and isTx that marks a need as met. */
+    private static final int YES = 1;
+
     private WalletPresenter presenter;
     /**
      * The wallet is null until the first reply with data, and until then the withdraw button does
@@ -77,29 +80,48 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cash:
-                if (wallet == null) {
-                    return;
-                }
-                SignInfo signInfo = Util.getCurrentUser();
-                // Only isInvestor 1 counts as an opened account; OpenAcountActivity sets it on
-                // success.
-                if (signInfo.getIsInvestor() != 1) {
-                    Util.showToast(this, "请先开户");
-                    OpenAcountActivity.startActivity(this);
-                } else if (wallet.getCardInfo() == null || wallet.getCardInfo().getIsBank() != 1) {
-                    Util.showToast(this, "请先添加银行卡");
-                    AddCardActivity.startActivity(this);
-                } else if (wallet.getCardInfo().getIsTx() != 1) {
-                    Util.showToast(this, "请先设置提现密码");
-                    SetWithdrawalActivity.startActivity(this);
-                } else {
-                    CashActivity.startInstance(this, wallet.getBalanceInfo());
-                }
+                onCashClicked();
                 break;
             case R.id.tv_trade_record:
                 TradeRecordActivity.startActivity(this);
                 break;
         }
+    }
+
+    /**
+     * The first unmet need shows a toast and opens the screen that fixes it; only when all are met
+     * does CashActivity open.
+     */
+    private void onCashClicked() {
+        if (wallet == null) {
+            return;
+        }
+        if (!isAccountOpened(Util.getCurrentUser())) {
+            Util.showToast(this, "请先开户");
+            OpenAcountActivity.startActivity(this);
+        } else if (!hasBankCard(wallet)) {
+            Util.showToast(this, "请先添加银行卡");
+            AddCardActivity.startActivity(this);
+        } else if (!hasWithdrawalPassword(wallet)) {
+            Util.showToast(this, "请先设置提现密码");
+            SetWithdrawalActivity.startActivity(this);
+        } else {
+            CashActivity.startInstance(this, wallet.getBalanceInfo());
+        }
+    }
+
+    /** Only isInvestor 1 counts as an opened account; OpenAcountActivity sets it on success. */
+    private boolean isAccountOpened(SignInfo signInfo) {
+        return signInfo.getIsInvestor() == YES;
+    }
+
+    private boolean hasBankCard(WalletBean walletBean) {
+        return walletBean.getCardInfo() != null && walletBean.getCardInfo().getIsBank() == YES;
+    }
+
+    /** Asked only after hasBankCard, so the card info is present. */
+    private boolean hasWithdrawalPassword(WalletBean walletBean) {
+        return walletBean.getCardInfo().getIsTx() == YES;
     }
 
     @Override
@@ -108,23 +130,33 @@
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean o) {
-        DialogUtil.getInstance().dismissDialog();
+        hideLoading();
         // Any other code or an empty reply keeps the old wallet and texts.
         if (code == 1 && o != null && o.getData() != null) {
-            wallet = (WalletBean) o.getData();
-            tvBalance.setText(String.valueOf(wallet.getBalance()));
-            // Without balance info only the balance changes, and the totals keep their earlier
-            // text.
-            if (wallet.getBalanceInfo() != null) {
-                tvIncome.setText("累计收入：" + wallet.getBalanceInfo().getZsrSum());
-                tvCashSum.setText("累计提现：" + wallet.getBalanceInfo().getZtxSum());
-            }
+            showWallet((WalletBean) o.getData());
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        DialogUtil.getInstance().dismissDialog();
+        hideLoading();
         Util.showToast(this, msg);
     }
+
+    private void hideLoading() {
+        DialogUtil.getInstance().dismissDialog();
+    }
+
+    /**
+     * Stores the wallet and fills the texts. Without balance info only the balance changes, and
+     * the totals keep their earlier text.
+     */
+    private void showWallet(WalletBean newWallet) {
+        wallet = newWallet;
+        tvBalance.setText(String.valueOf(wallet.getBalance()));
+        if (wallet.getBalanceInfo() != null) {
+            tvIncome.setText("累计收入：" + wallet.getBalanceInfo().getZsrSum());
+            tvCashSum.setText("累计提现：" + wallet.getBalanceInfo().getZtxSum());
+        }
+    }
 }
